The Match Alerts checks in the notification settings test repeat themselves. Both tests spell out the same start-up. The click on the Match Alerts row is written out twice, with its row number as a bare 1. The off and on halves list the same three follow-up checks separately, so they can drift apart, and a failing boolean check does not say what it was checking. Tidy this so each of these is stated once and a failure names the part that is wrong. Every existing check must stay as strict as it is now.

The second test clicks Match Alerts off, looks at what follows, clicks it on again and looks once more. Both halves ask the same three questions: what getTypeCategories returns, what isSettingPageLisNull says, and whether the add_another_team button has a click listener. Today these are six separate assertions with the expected values flipped by hand, assertTrue in one half and assertFalse in the other. Nothing in the code says that the two halves are mirror images, so a later change to one can easily miss the other.

The click itself has the same trouble. The call performItemClick(types.getChildAt(1), 1, 1) appears twice, and the number 1 stands for the row, the position and the id at once. The first test also reaches for getChildAt(1) to read the toggle, and needs a comment to say that row 1 is Match Alerts. If the served categories ever came in another order, I would have to find seven bare ones and work out which of them mean this row and which are the stored category "1".

I want one name for the row, one method for the click and one for the state that follows the switch. The constant MATCH_ALERTS_ROW sits at the top of the class with the value 1, which agrees with the first test's expected list of "Breaking News" followed by "Match Alerts". The method clickMatchAlerts passes it three times, so the list receives exactly the arguments it receives now: the view of child 1, position 1 and id 1.

For the state I use a method that takes whether the switch is on. The two boolean questions follow directly from that: isSettingPageLisNull is expected to be the opposite of the switch, and hasOnClickListeners is expected to equal it. The stored categories I pass in as a list rather than deriving them from the boolean. The literal values "1" and "12" are the most telling part of the test, and I want them readable where the click happens, next to the comments that explain them.

Taking the off case through it, the present lines expect List.of("1"), a true isSettingPageLisNull and no listener on the button. With on set to false and the same list, the shared method expects List.of("1"), then !false, which is true, then false for the listener. In the on case the list is "1" followed by "12", isSettingPageLisNull must be false and the button must have a listener, which is again what the separate assertions ask for. No expectation gets weaker in either direction.

What does change is the text of a failure. Suppose the button kept its listener after Match Alerts goes off. Today assertFalse fails with no message, and I have to go from the line number to the source. With a label and assertEquals the failure reads "add-team button has a listener expected:<false> but was:<true>". Since both halves now fail inside the same method, the labels matter more than before; the stack trace still shows which half called it.

One check does not fit the shared method. The match type list is asserted to have no item click listener only while the switch is off; the on half says nothing about it. Folding it in would mean either claiming that the listener comes back, which is probably true but is not established by these lines, or adding a branch that checks it in one state only. I leave assertNull(customize.getOnItemClickListener()) in the test, right after the off state. It now runs after the add-team check instead of before it, which matters only for which failure surfaces first if both break. Its comment has to shrink to the match type list, because the button is covered elsewhere.

The start-up is the smaller repetition. Both tests call Served.start() and then cast the result of StartApp.launch() to FragmentActivity. The order probably matters, since the app has to find the served data when it launches, so keeping the pair in one method, launchHome, also keeps that order in one place. I could fold openSettings into it too, but the second test needs the activity afterwards for the stored values and for the drawer, so it would have to return two things. Returning just the activity suits both tests.

I considered splitting the second test into an off test and an on test instead. That would make the start-up repetition worse, and the on case only means something after an off, since the first test asserts that Match Alerts starts switched on. One test that goes off and back on is the right shape; it only needs less repeated text.

A few things follow from this. With the boolean checks expressed as equality, assertFalse has no use left and its import goes, while assertTrue stays for the toggle and assertNull for the listener and the detached view. Since these are tests, there is no further test to write. What I have to verify is that the class still compiles, that both tests pass, and that flipping an expected value in either half makes the second one fail with the matching label.

@@ -8,7 +8,6 @@
 package com.cynera.ndtv.cricket.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +41,9 @@
 /** The push settings (drawer "Settings", tab "Notifications"). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationConfigrationFragmentTest {
+
+    /** The row of Match Alerts in the served category list. */
+    private static final int MATCH_ALERTS_ROW = 1;
 
     /** The push lists live as long as the process; each test starts as a first run. */
     @Before
@@ -84,44 +86,60 @@
         return titles;
     }
 
+    /** Starts the app on the served data; the data has to be in place before the launch. */
+    private static FragmentActivity launchHome() throws Exception {
+        Served.start();
+        return (FragmentActivity) StartApp.launch();
+    }
+
+    /** Switches Match Alerts over by clicking its row, with the row number as position and id. */
+    private static void clickMatchAlerts(ListView types) {
+        types.performItemClick(types.getChildAt(MATCH_ALERTS_ROW), MATCH_ALERTS_ROW, MATCH_ALERTS_ROW);
+    }
+
+    /**
+     * Checks what follows the Match Alerts switch both ways: the stored type categories, the
+     * settings page flag, and the add-team button, which has a listener only while the switch is on.
+     */
+    private static void assertMatchAlerts(
+            boolean on, List<String> categories, FragmentActivity home, View settings) {
+        assertEquals("stored type categories",
+                categories, GCMManager.getInstance().getTypeCategories(home));
+        assertEquals("settings page list is null",
+                !on, PreferenceHelper.getInstance(home).isSettingPageLisNull());
+        assertEquals("add-team button has a listener",
+                on, settings.findViewById(R.id.add_another_team).hasOnClickListeners());
+    }
+
     @Test
     public void showsTheServedCategoriesWithTheirSwitches() throws Exception {
-        Served.start();
-        View settings = openSettings((FragmentActivity) StartApp.launch());
+        View settings = openSettings(launchHome());
 
         assertEquals("Notification Type", ((TextView) settings.findViewById(R.id.notification_type)).getText().toString());
         ListView types = settings.findViewById(R.id.type_categories);
         assertEquals(List.of("Breaking News", "Match Alerts"), rows(types, R.id.type_title));
-        // Row 1, Match Alerts, starts switched on.
-        assertTrue(((ToggleButton) types.getChildAt(1).findViewById(R.id.type_togglebutton)).isChecked());
+        // Match Alerts starts switched on.
+        assertTrue(((ToggleButton) types.getChildAt(MATCH_ALERTS_ROW).findViewById(R.id.type_togglebutton)).isChecked());
         assertEquals(List.of("T20", "ODI", "Test"), rows(settings.findViewById(R.id.customize_categories), android.R.id.text1));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_persistent_noti).getVisibility());
     }
 
     @Test
     public void matchAlertsOffDropsTheCategoryAndLocksTeamsAndMatchTypes() throws Exception {
-        Served.start();
-        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        FragmentActivity home = launchHome();
         View settings = openSettings(home);
         ListView types = settings.findViewById(R.id.type_categories);
         ListView customize = settings.findViewById(R.id.customize_categories);
 
-        // Row 1 is clicked with its own view as the row and with 1 as its position and id, which
-        // switches Match Alerts off.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        clickMatchAlerts(types);
         // Switching it off removes "12" from the stored type categories, which leaves only "1".
-        assertEquals(List.of("1"), GCMManager.getInstance().getTypeCategories(home));
-        assertTrue(PreferenceHelper.getInstance(home).isSettingPageLisNull());
-        // With Match Alerts off, the match type list and the add-team button have no listeners, so
-        // they cannot be changed.
+        assertMatchAlerts(false, List.of("1"), home, settings);
+        // The match type list has no listener either, so it cannot be changed.
         assertNull(customize.getOnItemClickListener());
-        assertFalse(settings.findViewById(R.id.add_another_team).hasOnClickListeners());
 
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        clickMatchAlerts(types);
         // Switching it on again adds "12" back after "1" and restores the add-team listener.
-        assertEquals(List.of("1", "12"), GCMManager.getInstance().getTypeCategories(home));
-        assertFalse(PreferenceHelper.getInstance(home).isSettingPageLisNull());
-        assertTrue(settings.findViewById(R.id.add_another_team).hasOnClickListeners());
+        assertMatchAlerts(true, List.of("1", "12"), home, settings);
 
         Drawer.open(home, "Home");
         // Moving to Home detaches the settings view from its parent.
